A roster entry remembers only the last splat a player landed and when it happened. It keeps no count of splats in a row without dying, no best run for the match, and no count of quick back-to-back splats. So the game cannot announce or show kill streaks or multi-kills, and the scoreboard has nothing to display for them. Each entry should track its current streak, its best streak of the match and its run of rapid splats. Being splatted should end the streak and the rapid run, and all of this should clear with the rest of the match state.

GamePlayer holds two kinds of state. One kind is kept from match to match: team, pick, paint and the colour choices. The other covers this match only: the alive flag, timers, ammo, the splat details and a fresh StatLine. reset() clears the second kind field by field. For splats there are paired fields on both sides. lastKill, lastKillPaint and lastKillAt record the most recent splat this player landed. splattedBy, splattedByPaint and splattedAt record the most recent splat they took. Each pair holds one event and nothing more. Whoever splats records it by assigning those fields directly; the game, for example, sets victim.splattedBy = shooter.name.

That is enough to show "you were splatted by X", but not to say anything about a run of splats. A streak means splats landed since this player was last splatted, and nothing on the entry counts that. The StatLine has kills and deaths for the whole match. You cannot get a streak back from those totals, because they do not say in what order the kills and deaths came. A multi-kill, meaning several splats in quick succession, also needs more than lastKillAt. That field tells you when the previous kill happened, but not how many came before it within the window.

The count belongs on the entry itself, next to the fields it works with. It is per-player, per-match state, just like ammo or minesLeft, and reset() is already the place where such state is cleared. I want three new match fields. streak counts splats since the last time the player was splatted. bestStreak is the highest streak reached this match. multiKill is the length of the current rapid run. All three go to zero in reset(), next to splat = 0. That keeps the existing contract that reset() clears the match and leaves side, paint, picks and colours alone.

Nothing ties the counters to the event fields today, and bumping them by hand at every call site would spread the rule across the codebase. So I am adding two recording methods that update the event fields and the counters together. recordKill(victim, now, window) sets lastKill, lastKillPaint and lastKillAt from the victim, just as the game does by hand now. It also moves the streak and the rapid run, and returns the new streak so the caller can decide whether to announce it. recordSplat(shooter, now) sets splattedBy, splattedByPaint and splattedAt. It ends both runs and returns the streak that just ended, so a caller can say something like "ended a streak of 5". Both methods are package-private, like the rest of the match state. Public streak(), bestStreak() and multiKill() accessors sit at the bottom next to name(), team(), paint() and stats(), because the scoreboard in the ui package reads rows through those public accessors.

The multi-kill window is a parameter rather than a constant here. This class never reads a clock. lastKillAt and the other timers are stored in whatever unit the game's loop uses, probably milliseconds but possibly ticks, and I do not want the class to guess. The caller already has now in hand when it records the splat, so it can pass the window in the same unit. The check is inclusive: the run goes on when now - lastKillAt <= window.

I decide whether a previous kill is still in play by multiKill > 0, not by lastKillAt > 0. If the clock can read zero early on, a first kill at time 0 would leave lastKillAt at 0, and the next kill would wrongly look like a first kill. Checking multiKill avoids that. It also gives the behaviour I want when the player dies: recordSplat zeroes multiKill, so the first kill after a respawn starts a new run even if it comes inside the window.

A self-splat, say from one's own grenade or mine, should not feed a streak. If victim == this, recordKill returns the current streak and touches nothing. The same event will also reach the player as recordSplat and end the streak, which is the right result. recordSplat accepts a null shooter for splats nobody landed, such as a fall (fellAt already suggests these exist). In that case splattedBy and splattedByPaint become null, which matches their state after reset(). Splats between allies are not this class's business. The game has allies() for that and should probably decide before it calls recordKill.

I am deliberately not touching stats here. recordKill does not bump stats.kills and recordSplat does not bump stats.deaths. The game probably updates those counters itself today, and doing it here as well would count every splat twice. rank() also stays as it is. Captures, kills and fewer deaths are documented as the roster order, and the scoreboard probably depends on that. Streaks are shown, not ranked.

Here is a worked example with a window of 4000. Kills land at 10000, 12500 and 17000. The first gives multiKill 1 and streak 1. The second is 2500 after the first, so multiKill is 2 and streak 2. The third is 4500 after the second, which is over 4000, so multiKill drops back to 1 while streak becomes 3 and bestStreak 3. A splat then arrives: recordSplat returns 3, streak and multiKill become 0, and bestStreak stays 3. The next kill brings streak back to 1. Under the present lines the same sequence only leaves lastKillAt at 17000 and lastKill naming the third victim. The entry cannot tell that three splats happened or that two of them were close together.

The game still writes splattedBy and the related fields directly, so those paths go on working exactly as now. The new methods only add what the existing fields lacked. The next step, outside this class, is probably to move those direct writes onto recordKill and recordSplat, so the counters move at every splat. Until then, a path that writes the fields by hand will leave streak unchanged. bestStreak is match state, not career state, so it clears on reset() like everything else from the match.

A test should pin down several things. Consecutive kills raise streak and bestStreak. A splat returns the ended streak and zeroes streak and multiKill but not bestStreak. Kills exactly window apart keep the run going, and kills one unit further apart restart it at 1. A self-kill leaves the counters alone. A null shooter leaves splattedBy null. reset() puts all three counters back to zero while team and paint survive.

@@ -50,6 +50,12 @@
     int reloading;
     int minesLeft;
     int splat;
+    /** Splats landed since this player was last splatted. */
+    int streak;
+    /** The longest streak reached this match. */
+    int bestStreak;
+    /** Splats landed in quick succession, each within the window of the one before. */
+    int multiKill;
     Location safeZone;
     Location lastInside;
     Location fellAt;
@@ -95,6 +101,9 @@
         reloading = 0;
         minesLeft = 0;
         splat = 0;
+        streak = 0;
+        bestStreak = 0;
+        multiKill = 0;
         safeZone = null;
         lastInside = null;
         fellAt = null;
@@ -102,6 +111,42 @@
         lastKill = null;
         splattedByPaint = null;
         lastKillPaint = null;
+    }
+
+    /**
+     * Notes a splat this player landed on the victim at {@code now}. The streak grows by one,
+     * and the quick run grows too if the last splat came at most {@code window} before, in the
+     * same clock as {@code now}; otherwise the run starts again at one. Splatting oneself counts
+     * for nothing. Stats are left to the caller.
+     *
+     * @return the streak after this splat
+     */
+    int recordKill(GamePlayer victim, long now, long window) {
+        if (victim == this) return streak;
+        multiKill = multiKill > 0 && now - lastKillAt <= window ? multiKill + 1 : 1;
+        streak++;
+        if (streak > bestStreak) bestStreak = streak;
+        lastKillAt = now;
+        lastKill = victim.name;
+        lastKillPaint = victim.paint;
+        return streak;
+    }
+
+    /**
+     * Notes that this player was splatted at {@code now}, by the shooter or, if null, by nobody
+     * in particular. Ends the streak and the quick run; the best streak stays. Stats are left to
+     * the caller.
+     *
+     * @return the streak that this splat ended
+     */
+    int recordSplat(GamePlayer shooter, long now) {
+        int ended = streak;
+        streak = 0;
+        multiKill = 0;
+        splattedAt = now;
+        splattedBy = shooter == null ? null : shooter.name;
+        splattedByPaint = shooter == null ? null : shooter.paint;
+        return ended;
     }
 
     /** Roster order, highest first: captures, then kills, then fewer deaths. */
@@ -116,4 +161,13 @@
     public Paint paint() { return paint; }
 
     public StatLine stats() { return stats; }
+
+    /** Splats landed since this player was last splatted. */
+    public int streak() { return streak; }
+
+    /** The longest streak reached this match. */
+    public int bestStreak() { return bestStreak; }
+
+    /** The current run of splats landed in quick succession. */
+    public int multiKill() { return multiKill; }
 }
